Package and "more" cards in the call-out list show empty space under their descriptions. Descriptions come as HTML and are usually wrapped in paragraph tags or end with a line break. Android's HTML conversion turns these into trailing line breaks, and the card renders them as blank lines. A description that holds only whitespace or an empty paragraph still reserves a line of height. Descriptions should show without blank lines at either end, and the description area should disappear when nothing visible is left. Links inside descriptions must keep opening as they do now.

Both holders fill `tvContentPackage` through `setTextViewHTML`. That method runs `Html.fromHtml` on the description, copies the result into a `SpannableStringBuilder`, swaps every `URLSpan` for a `ClickableSpan` that calls `DeepLinkHelper`, and sets the text. The converted text goes straight to the view as it is. Nothing removes whitespace at the start or end.

The cause is how `Html.fromHtml` handles block elements. A closing paragraph tag ends the block with blank lines so the next block has a margin. A `br` becomes a single line break. When the block is the last element, those line breaks land at the end of the text. A wrap_content `TextView` gives each one a full line of height.

Take a description of "<p>Call abroad at low rates</p>". Today it produces "Call abroad at low rates" followed by two line breaks, so the card shows the sentence and then two empty lines before the buttons. With the new behaviour the trailing breaks are deleted and the view is exactly one line tall. A description ending in "<br>" loses its single trailing break the same way.

The second symptom is an empty description. Today a desc of "<p></p>", or one made only of spaces and line breaks, gives text that is empty or all whitespace. The `TextView` stays visible and still takes at least one line of height. After trimming, such a description becomes empty. I then hide the view and skip link handling.

I trim the `SpannableStringBuilder` itself, not the string before parsing. Trimming the source HTML would not help, because the trailing breaks are produced by the tags and are not literal whitespace in the source. Calling `toString().trim()` on the result would lose every span, including the URL spans that the link rewriting depends on. Deleting characters from both ends of the builder keeps the spans on the text that remains. `SpannableStringBuilder.delete` shifts them as needed.

The trimming helper walks back from the end while `Character.isWhitespace` holds and deletes that tail. It then walks forward from the start and deletes the leading run. I delete the tail first so the forward scan runs over text that is already shorter. This also handles the all-whitespace case in one pass: the tail deletion empties the builder and the forward loop does nothing. `Character.isWhitespace` is false for the non-breaking space that `&nbsp;` produces, so spacing an author adds on purpose survives. Object replacement characters from images are not whitespace either, so they stay.

Trimming before link rewriting affects the span scan. The existing `getSpans` call uses `sequence.length()`, the length of the untrimmed result. After trimming, the builder can be shorter, so the bound has to come from `strBuilder.length()`. Otherwise the query range would reach past the end of the text. I also fix the comment above it so it describes the trimmed text.

A link whose text was only whitespace at an end of the description can collapse to zero length. `Html.fromHtml` probably marks its spans exclusive-exclusive, and the builder then drops them when they become empty. I do not want to depend on that. In `makeLinkClickable`, when the span's start is not before its end, I only remove the `URLSpan` and return. No empty `ClickableSpan` is put in its place. The same check covers a start and end of -1 for a span that is no longer attached. Links over real text reach the old code path unchanged: start, end and flags are read first, the new span is set, and the old one is removed.

Holders are recycled, so visibility has to be set on every bind in both directions. The empty branch sets the text to null and the view to `GONE`. The normal branch sets the text and then `VISIBLE`. Without the second call, a view hidden for one card would stay hidden when it is reused for a card that has a description. This mirrors what `setViewButton` already does by resetting both button slots before filling them. Hiding also depends on how the item layouts anchor the buttons. With a `GONE` view, a `RelativeLayout` probably falls back to that view's own anchors, but I still have to check the two layouts.

Callers are not affected. `CalloutGlobalFragment` and `AVNOManagerFragmentNew` only build the adapter with a list and a listener and call `setListItem`. Neither method's signature or behaviour changes. The helper is private and is used only by the description rendering both holders share. Because both holders route through `setTextViewHTML`, the package row and the "more" row get the fix together, and neither `setElement` needs touching. The class header describes the description only as "HTML description". I extend it to say that descriptions are trimmed and hidden when empty, so the header stays accurate.

Some things stay as they are. A null description still goes to `Html.fromHtml` as before. Whitespace inside the text, such as the gap between two paragraphs, is kept, because only the two ends are trimmed. The `LinkMovementMethod` set in each holder's constructor still drives the rewritten spans.

A test should cover these cases. A paragraph-wrapped description ends in a non-whitespace character, and the text before the last paragraph is unchanged. A description with an anchor around a word, for example "See <a href=...>terms</a>", still carries exactly one `ClickableSpan` over "terms" and no `URLSpan`. Whitespace-only and empty-paragraph descriptions leave the view `GONE`. Binding such a description and then a normal one to the same holder makes the view visible again. A description containing `&nbsp;` at the end keeps that character.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PackageAVNO entries, drawing an entry whose id is -1 as a "more" row (image,
  * title, HTML description) and every other entry as a package row that adds up to two action
+ * buttons and an in-use badge. HTML descriptions are trimmed of the whitespace their tags leave at
+ * both ends, and the description view is hidden when nothing visible remains. The rows use up to two action
  * buttons and an in-use badge. The two button slots are filled first from the package's deeplink
  * items and then from its fake MO items, and button taps are passed to the
  * AVNOHelper.PackageListener given at construction. Links inside HTML descriptions are rewritten
@@ -300,18 +302,46 @@
     }
 
     /**
-     * Parses the HTML and replaces each URLSpan with a ClickableSpan that routes the URL through
-     * DeepLinkHelper, then sets the rebuilt text.
+     * Parses the HTML, trims the whitespace that block tags such as p and br leave at both ends,
+     * and replaces each URLSpan with a ClickableSpan that routes the URL through DeepLinkHelper,
+     * then sets the rebuilt text. The view is hidden when nothing but whitespace remains.
      */
     private void setTextViewHTML(TextView text, String html) {
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        // Scanning the full text length collects every link the HTML produced.
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        // Html.fromHtml ends paragraphs with blank lines; without trimming they show as empty
+        // space under the description.
+        trimWhitespace(strBuilder);
+        if (strBuilder.length() == 0) {
+            // Text and visibility are set on every bind because holders are recycled.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // Scanning the full trimmed text collects every link left after trimming.
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
         text.setText(strBuilder);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes whitespace, including the line breaks produced by block tags, from both ends of the
+     * text. Spans over the kept text stay on the same characters.
+     */
+    private void trimWhitespace(SpannableStringBuilder strBuilder) {
+        int end = strBuilder.length();
+        while (end > 0 && Character.isWhitespace(strBuilder.charAt(end - 1))) {
+            end--;
+        }
+        strBuilder.delete(end, strBuilder.length());
+        int start = 0;
+        while (start < strBuilder.length() && Character.isWhitespace(strBuilder.charAt(start))) {
+            start++;
+        }
+        strBuilder.delete(0, start);
     }
 
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
@@ -320,6 +350,12 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        // A link that covered only trimmed whitespace has no text left to tap; drop it instead of
+        // placing an empty ClickableSpan.
+        if (start >= end) {
+            strBuilder.removeSpan(span);
+            return;
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
